The Ad Manager banner source always asks for a smart banner. Publishers who serve fixed-size creatives, such as a 300x250 rectangle or a leaderboard, or who want one request to compete several sizes, cannot do that from the ad item. Today they would need a separate adapter.

I want the ad item to accept an optional "sizes" entry. It is a comma-separated list of standard size names and/or explicit WIDTHxHEIGHT values. The request should use all of them. Ad items without the entry, or with nothing usable in it, must keep getting the smart banner exactly as now.

Right now `loadAd` fixes the request size with `AdSize adSize = AdSize.SMART_BANNER;` and passes that one value to `publisherAdView.setAdSizes(adSize)`. Everything else about the request except the InMobi and MoPub extras comes from the ad item or the base adapter: the unit id from "id1", plus keywords and location. The size and those network extras are the only parts that are hard-coded. That is a real limitation for this adapter in particular, because the publisher view's `setAdSizes` takes a variable number of sizes. The main thing the Ad Manager view adds over a plain banner, multi-size requests, goes unused.

The change adds an optional "sizes" key, read from `adItem` the same way "id1" is. Its value is a comma-separated string. Each piece is either a named size or an explicit width and height in dp written as WIDTHxHEIGHT. The named sizes are banner, large_banner, medium_rectangle, full_banner, leaderboard, wide_skyscraper and smart_banner, and they map to the matching `AdSize` constants. A comma-separated string fits the existing convention: keywords already arrive as one string split on commas, so whoever fills in ad items is used to that shape.

Parsing is split into two helpers. An instance method reads the entry and builds the array. A static method turns a single piece into an `AdSize`, or null if the piece is not understood. Each piece is trimmed and lower-cased with `Locale.US`, so " Banner" and "300X250" are accepted and a device locale cannot change the result. The named sizes go through a string switch. Anything else is tried as WIDTHxHEIGHT: the text is split at the first 'x' and both halves go through `Integer.parseInt`. It is rejected if there is nothing before the 'x', if either half is not a number, or if either dimension is not positive. For accepted values, `new AdSize(width, height)` builds the custom size.

I chose to skip bad pieces quietly rather than throw or fail the adapter. A typo in one size should not stop the ad source from serving with the sizes that are valid. If the list ends up empty, or if the entry is missing or not a String, the method falls back to an array holding only `AdSize.SMART_BANNER`. That keeps every existing ad item on exactly the request it gets today. Failing through `adapterDidFail` was the other option, but that treats a configuration slip as a network failure, and the fallback is more useful.

The keyword code suggests another approach: dump the pieces into a `HashSet`. I avoid that for sizes. A set throws away the order the publisher wrote, and I want the request to list sizes in configuration order so that what is sent is predictable and easy to compare with the ad item. An `ArrayList` keeps that order. Duplicate pieces are passed through unchanged. Repeating a size is harmless to the request, and I would rather not rely on how `AdSize` compares instances.

In `loadAd`, the single `adSize` local becomes an `AdSize[] adSizes` filled by the new reader, and the array goes straight into `setAdSizes`, which accepts it as its varargs. The unit id, listener, keywords, location and extras are untouched, and so is `unloadAd`. The class header comment describes the adapter as loading a smart banner, so I update it to say the smart banner is the default and to mention the new entry. The change needs new imports for `ArrayList`, `List` and `Locale` from `java.util`, placed alphabetically among the existing ones.

Here are some examples. An ad item with only "id1" gets `[SMART_BANNER]` now and still gets `[SMART_BANNER]` afterwards. An ad item with "sizes" set to "banner, 300x250 ,bogus" currently gets a smart banner because the entry is ignored. With the change it requests BANNER followed by a 300 by 250 custom size, and "bogus" is dropped. "x250", "0x50" and an empty piece from "banner,,leaderboard" all give null and are skipped. That last example requests BANNER and LEADERBOARD. If every piece is bad, as with "huge", the request falls back to the smart banner.

Some edge cases remain. A value stored as something other than a String, for instance a number or a list coming from a parsed configuration, is treated as absent instead of causing a `ClassCastException`. That differs from the unchecked cast used for "id1", but the size entry is optional and should never be what breaks the adapter. Whether every combination of smart banner with fixed sizes is served the way a publisher expects is up to the ad server, not this parser. The adapter sends what it is configured with.

Because the construction path through `HSAdAdapter` passes the same `adItem` map and context as before, existing callers still build the adapter the same way and need no changes. Tests should check these cases: a missing entry gives exactly one SMART_BANNER; mixed case and surrounding spaces are accepted; order is preserved; the malformed forms above are skipped; an all-invalid list falls back. The static piece parser can be tested on its own, and the instance reader through a map with and without the key.

@@ -1,7 +1,9 @@
 /*
- * Loads a Google Ad Manager (PublisherAdView) smart banner as one ad source. It works like the
+ * Loads a Google Ad Manager (PublisherAdView) banner as one ad source. It works like the
  * AdMob banner adapter, with the publisher view and request builder in place of AdView and
- * AdRequest. The unit id comes from the ad item's "id1" entry. The request carries InMobi and
+ * AdRequest. The unit id comes from the ad item's "id1" entry. The requested sizes come from the
+ * optional "sizes" entry, a comma-separated list of size names or WIDTHxHEIGHT values in dp; a
+ * smart banner is requested when the entry is missing or holds nothing usable. The request carries InMobi and
  * MoPub extras, plus comma-separated keywords and location when set. The anonymous listener maps
  * SDK events onto the base adapter callbacks, and unloadAd detaches it and destroys the view.
  */
@@ -16,8 +18,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.mopub.mobileads.dfp.adapters.MoPubExtras;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +62,36 @@
         super(adItem, context);
     }
 
+    /**
+     * Reads the optional "sizes" entry of the ad item. Pieces that are not understood are skipped,
+     * and the configured order is kept. Without any usable piece a smart banner is requested.
+     */
+    private AdSize[] getAdSizes() {
+        Object value = adItem.get("sizes");
+        if (!(value instanceof String)) {
+            return new AdSize[]{AdSize.SMART_BANNER};
+        }
+        List<AdSize> adSizes = new ArrayList<>();
+        for (String piece : ((String) value).split(",")) {
+            AdSize adSize = parseAdSize(piece.trim().toLowerCase(Locale.US));
+            if (adSize != null) {
+                adSizes.add(adSize);
+            }
+        }
+        if (adSizes.isEmpty()) {
+            return new AdSize[]{AdSize.SMART_BANNER};
+        }
+        return adSizes.toArray(new AdSize[adSizes.size()]);
+    }
+
     @Override
     protected void loadAd() {
-        AdSize adSize = AdSize.SMART_BANNER;
+        AdSize[] adSizes = getAdSizes();
         String adUnitID = (String) adItem.get("id1");
 
         // Uses the inherited context field directly rather than getContext().
         PublisherAdView publisherAdView = new PublisherAdView(context);
-        publisherAdView.setAdSizes(adSize);
+        publisherAdView.setAdSizes(adSizes);
         publisherAdView.setAdUnitId(adUnitID);
         publisherAdView.setAdListener(adListener);
         bannerView = publisherAdView;
@@ -93,4 +120,38 @@
         }
         super.unloadAd();
     }
+
+    // Maps one trimmed, lower-cased piece of the "sizes" entry to an ad size, or null if unknown.
+    private static AdSize parseAdSize(String name) {
+        switch (name) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "wide_skyscraper":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+        }
+        int separator = name.indexOf('x');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator));
+            int height = Integer.parseInt(name.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a WIDTHxHEIGHT value; the piece is skipped.
+        }
+        return null;
+    }
 }
